After a notification is tapped, this activity opens the right screen but never closes itself. Pressing Back from the detail, browser, navigation or splash screen returns to the empty notification layout, which shows nothing and has to be left again. Also, if the activity is recreated or destroyed while it waits for a section's items, a late answer can still open a screen for an activity that no longer exists, and a second one may follow. Each tap should lead to exactly one screen and leave nothing behind.

This activity exists only to decide where a notification tap should lead. In onCreate it reads a url and a sectionIndex from the launch intent. With both, it asks DataManager.instance().getItems for the section's items and waits. With only a url, it starts CustomBrowserActivity. With neither, it starts SplashscreenActivity. The asynchronous answer comes back through itemsRetrieved, which builds a detail intent with NavigationAndDetailsFactory, or through itemsNotRetrieved, which opens the section's navigation screen. itemsRetrieved also falls back to itemsNotRetrieved when the factory returns null.

Every branch ends in a plain startActivity, and nothing ever calls finish(). The activity therefore stays on the back stack under whatever it started. Its layout is R.layout.notification_activity, a placeholder shown only during the wait, so Back from the target screen lands on a screen with no purpose. Take an intent with a url and sectionIndex 2. Today the detail screen opens on top of the notification screen, and Back shows the placeholder. With only a url, the browser opens, and Back again shows the placeholder. The splash fallback behaves the same way.

The second problem comes from the wait. The activity hands itself to getItems as the listener and keeps no record of whether it is still alive or has already routed. If it is destroyed while the request is pending, for example after a configuration change, onCreate runs on a fresh instance and requests the items again. The old instance's callback, if the DataManager still delivers it, calls startActivity on a dead activity. The user can then get two detail screens for one tap, one from each instance. Nothing in either callback checks for this case.

I want one rule: the first screen chosen for a notification is started, the activity finishes right away, and anything that tries to route after that, or after onDestroy, is dropped. I will put this in a small private helper, routeTo, which every branch calls in place of startActivity. It checks and sets a mRouted flag, starts the intent and calls finish(). Keeping the start and the finish together in one place means no branch can forget to close the activity. The flag also makes the helper safe to reach twice.

The callbacks also need a guard before they do any work. I will add a second flag, mDestroyed, set in an onDestroy override before super.onDestroy(). A shared check, isStaleAnswer, returns true when either flag is set and logs through GBLog.d. Both itemsRetrieved and itemsNotRetrieved call it first. The "item retrieved" log stays ahead of the check, so the arrival of an answer is still visible in the log even when the answer is dropped. When itemsRetrieved falls back to itemsNotRetrieved, nothing has routed yet, so the second check passes and the navigation screen opens as it does today.

One alternative is to create a separate listener object for each request and capture the section index in it. That would let an answer be matched to its request. But getItems takes this as its first argument, and I would have to check what DataManager expects there before passing something else. The class must also keep implementing IDataManager.ItemsListener. The flag approach works with the call exactly as it stands. Another alternative is to mark the activity noHistory in the manifest. That lives outside this class and still would not stop a late callback from a destroyed instance.

Edge cases follow from this. If getItems answers synchronously inside onCreate, routeTo runs while onCreate is still executing. Calling finish() there is allowed, and the activity simply never becomes visible. If the factory returns null, the navigation screen still opens exactly once. If the url is null, the splash screen still opens, now with the activity finishing behind it. The extras handling, the "isNotification" extras and the order of the checks do not change. The launch path from SplashscreenActivity and the check that a notification targets NotificationActivity are probably unaffected, because both depend only on the class name.

For the rotation case, the old instance gets mDestroyed set to true, and its late answer is logged and ignored. The new instance makes its own request and routes once. If the activity is not destroyed, at most one answer is acted on. mRouted stops a second one from opening another screen, and finish() has already been called after the first.

A test should launch the activity with a url and a section index, deliver itemsRetrieved with a container whose items let the factory build an intent, and assert two things: the next started activity is the detail screen, and the notification activity is finishing. A second call to itemsRetrieved or itemsNotRetrieved on the same instance should start nothing. After the activity is destroyed, a call to itemsNotRetrieved should start nothing. The browser-only and splash paths should each assert one started activity and a finishing notification activity.

The mItemsList handling, the clear before addAll, and the TAG borrowed from AbstractSubmitDetailActivity all stay as they are. Each branch still builds the same intent it builds today. The only differences a user notices are that Back no longer returns to the empty notification screen, and that one tap never opens two screens.

@@ -30,6 +30,10 @@
 	private ArrayList<GBItem> mItemsList;
 	private String mUrl;
 	private int mSectionIndex = -1;
+	/** Set once a screen has been started for this notification; later routing is ignored. */
+	private boolean mRouted = false;
+	/** Set in onDestroy, so that a DataManager answer arriving afterwards is dropped. */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,13 @@
 			Intent i = new Intent(this,CustomBrowserActivity.class);
 			i.putExtra("url", mUrl);
 			i.putExtra("isNotification", true); 
-			startActivity(i);
+			routeTo(i);
 			
 			
 		}else{
 			GBLog.important(TAG, "Should not happened... NotificationActivity with url ==null");
 			Intent intent = new Intent(this,SplashscreenActivity.class);
-			startActivity(intent);
+			routeTo(intent);
 		}
 	}
 	
@@ -66,6 +70,9 @@
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		GBLog.d(TAG,"item retrieved");
+		if(isStaleAnswer()){
+			return;
+		}
 		// Cleared first so the list holds only this container's items.
 		mItemsList.clear();
         mItemsList.addAll(container.items);
@@ -74,7 +81,7 @@
         
         if(detailsActivityIntent!=null){
         	detailsActivityIntent.putExtra("isNotification", true); 
-        	startActivity(detailsActivityIntent);
+        	routeTo(detailsActivityIntent);
         }else{
         	// A null detail intent is handled the same way as a failed retrieval.
         	itemsNotRetrieved();
@@ -85,7 +92,42 @@
 	@Override
 	public void itemsNotRetrieved() {
 		GBLog.important(TAG,"item for notification not retrieved");
+		if(isStaleAnswer()){
+			return;
+		}
 		Intent intent = new Intent(NavigationAndDetailsFactory.getNavigationIntent(this, mSectionIndex));
-		startActivity(intent);
+		routeTo(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A DataManager answer arriving after this point belongs to a screen that is gone.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether an answer from the DataManager comes too late to be used: either a screen
+	 * has already been started for this notification, or this activity has been destroyed.
+	 */
+	private boolean isStaleAnswer(){
+		if(mRouted || mDestroyed){
+			GBLog.d(TAG,"answer for notification ignored, already routed or destroyed");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the screen chosen for the notification and closes this one, so that Back does not
+	 * return to the empty notification layout. Only the first call has an effect.
+	 */
+	private void routeTo(Intent target){
+		if(mRouted){
+			return;
+		}
+		mRouted = true;
+		startActivity(target);
+		finish();
 	}
 }
